When a silent install is turned down because of the database copy named in the response file, the installer always ends with exit code 0. A calling script cannot tell that from success, nor learn which check failed without reading the log. Let a response file opt in, by setting DB2_VALIDATION_EXIT_CODES to true, to a distinct non-zero exit code per reason: 21 for an unsupported version, 22 for a copy installed by another user, 23 for a copy location the user may not use. Response files that do not set it must keep getting 0, and the logged messages must stay the same.

The weak point is in the silent branch of install. When validate() returns false, the code calls proxy.abortInstallation(0), whatever the reason was. Zero is the value that nearly every shell, scheduler and deployment tool reads as success, so a refused install looks like a finished one to whatever launched it. In silent mode there is no dialog to make up for that.

The cause is that validate() returns only a boolean. Each failing check logs an error and returns false, and at that point the reason is gone as far as install is concerned. The log does hold the text, but part of it comes from Messages.getFormatted, which probably returns translated wording, so matching on it from a script is fragile. A small number is a much better contract for automation.

The checks fall into three kinds. The version check fails when MINIMUM_SUPPORTED ranks above the version in the response file. The owner check on Windows fails in three branches, and all three log the same key, DB2SelectionPanel.copyInsnstalledByOtherUser. The location check on Unix fails when a non-administrator names a copy outside the sqllib directory under the home directory. Three reasons a person would act on differently call for three codes, so I use 21, 22 and 23.

I keep one code for all three Windows branches on purpose. The Vista branch, the administrator branch and the ordinary user branch differ in how they decide who the rightful owner is, but the outcome is the same: the copy belongs to someone else. Separate codes would expose how the checks are arranged rather than something the caller can use, and they would become awkward if the branches were ever regrouped.

The simplest remedy would be to replace the 0 with a non-zero constant for everyone. I decide against it because existing response files run under scripts that may treat any non-zero status as a reason to stop a longer sequence. Turning their result around without being asked is a visible change in behaviour. An opt-in variable in the response file leaves them alone and puts the choice where the other silent settings already live.

Another route is to have validate() return the exit code directly. That reads badly here, because 0 would have to mean both that everything passed and that a check failed under the old behaviour. I prefer to keep the boolean, so that the test in install still reads naturally, and to hold the reason in a field next to isAdminUser, which already carries state between install and validate() in the same way.

To stop the message and the code drifting apart, I route every refusal through one small method, reject, which logs the message, remembers the code and returns false. Each failing branch then becomes a single return statement that names its reason. A future check written in the same way has to supply a code, so it cannot quietly fall back to an unspecified one. The level stays ERROR and the texts are the same ones the branches pass today.

The option is read in getAbortExitCode, and only once a check has failed, so an accepted copy never touches it. I compare the trimmed value with "true" and ignore case. Trimming matters because a properties-style response file can easily keep a trailing blank after the value. If the variable is undefined, I am not sure whether the variable manager hands back null, an empty string or the unresolved name; all three lead to exit code 0, so the answer does not matter.

Take a Unix user who is not an administrator, whose home is /home/db2inst1 and whose response file points at a registered copy in /opt/db2/sqllib. The location differs from /home/db2inst1/sqllib, so the check fails. The present code logs the invalid location message and aborts with 0. With the option set to true, the same message is logged and the abort uses 23. Without the option, the abort still uses 0.

Take next an administrator on a Windows system other than Vista, with a registered copy owned by db2admin. That name is not "administrator", so the branch refuses the copy and the process ends with 0 at present. With the option on, it ends with 22. If the owner is "Administrator", the comparison ignores case, the check passes, and neither the old nor the new code reaches abortInstallation at this point. Likewise, a response file with a version below the minimum goes from 0 to 21 when the option is on, on either platform.

There is one limit worth knowing. If the isCurrentUserAdmin call throws, isAdminUser stays false and the user is treated as a non-administrator. A real administrator could then see 22 or 23 where the underlying trouble is the service call. The decision itself is the same as today and the stack trace is still printed, so I leave that alone; the code reports which check refused the copy, not why the check had the inputs it had.

The numbers themselves need a little care. Unix shells keep only the low eight bits of an exit status, so they have to stay below 256 to arrive intact. I also keep away from 1 and 2, which many tools use for general errors. Whether the installer framework reserves anything in the twenties still has to be checked against its documentation, though I expect not. The constants are public so that other steps can refer to them, and their comments warn that scripts may depend on the values.

The descriptive comments need to follow. The comment in install that says any failed check ends with exit code 0 becomes wrong once the option exists, the description of validate() should mention that the code is kept, and the header of the file is the natural place to tell a reader about the option. I state there that the default remains 0, because that is what somebody maintaining an old response file wants to know.

A test should use a stub installer proxy that records the argument of abortInstallation. It should pin 0 for each of the three reasons with the option absent, empty and set to "false", and 21, 22 and 23 with it set to "true", " TRUE " and similar. On Windows all three owner branches should be driven separately, since each has its own return. One more case should accept a copy with the option on and assert that abortInstallation is never called.

@@ -5,6 +5,10 @@
  * platform's DB2 registries. If one is found, it checks that the current user may use it; if none
  * is found, it builds a new copy description from the response variables. The accepted copy is
  * stored as the object variable DB2_COPY.
+ *
+ * A rejected copy ends the install with exit code 0 by default. A response file that sets
+ * DB2_VALIDATION_EXIT_CODES=true gets a distinct non-zero exit code for each reason instead; see
+ * the EXIT_CODE constants.
  */
 package com.ibm.infosphere.install.wizard.action;
 
@@ -38,6 +42,38 @@
 	 */
 	private boolean isAdminUser = false;
 	/**
+	 * Response file variable that turns on the distinct exit codes below. Any value other than
+	 * "true" (case and surrounding blanks are ignored), or no value at all, keeps
+	 * EXIT_CODE_DEFAULT for every failed check.
+	 */
+	private static final String EXIT_CODES_VARIABLE = "$DB2_VALIDATION_EXIT_CODES$";
+	/**
+	 * Exit code of every failed check when the response file does not ask for distinct codes.
+	 */
+	public static final int EXIT_CODE_DEFAULT = 0;
+	/*
+	 * The distinct exit codes. Scripts that start the silent installation may depend on these
+	 * values, so do not renumber them. Keep new ones below 256, because Unix shells only see the
+	 * low eight bits of an exit status.
+	 */
+	/**
+	 * The version in the response file is lower than the minimum supported version.
+	 */
+	public static final int EXIT_CODE_VERSION_NOT_SUPPORTED = 21;
+	/**
+	 * The copy at the given location was installed by another user (Windows only).
+	 */
+	public static final int EXIT_CODE_COPY_OF_OTHER_USER = 22;
+	/**
+	 * The copy is not under the home directory of a non-administrator (Unix only).
+	 */
+	public static final int EXIT_CODE_INVALID_COPY_LOCATION = 23;
+	/**
+	 * Exit code that belongs to the check that failed. Set by reject() and only meaningful after
+	 * validate() has returned false.
+	 */
+	private int failureExitCode = EXIT_CODE_DEFAULT;
+	/**
 	 * Static and shared by every instance. On Unix, validate() overwrites its maintenance field on
 	 * each call, so its value depends on the last version checked.
 	 */
@@ -82,8 +118,9 @@
 		    }	
 		    
 	        if(!validate()){
-	            // Any failed check ends the installation with exit code 0.
-	            proxy.abortInstallation(0);
+	            // Any failed check ends the installation. The exit code is 0 unless the response
+	            // file asks for a distinct code per reason.
+	            proxy.abortInstallation(getAbortExitCode());
 	        }
 	    }
 	}
@@ -98,8 +135,35 @@
 	protected DB2Component[] db2v9Copies;
 	
 	/**
-	 * Returns false at the first check that fails, after logging an error. It stores DB2_COPY only
-	 * when every check passes.
+	 * Returns the exit code for aborting the installation after a failed check: the code of that
+	 * check if the response file turned distinct codes on, EXIT_CODE_DEFAULT otherwise.
+	 */
+	private int getAbortExitCode()
+	{
+	    String value = VariableManagerProxy.getInstance().getVar(EXIT_CODES_VARIABLE);
+	    
+	    // An undefined variable never equals "true", whatever the variable manager returns for it.
+	    if (value != null && "true".equalsIgnoreCase(value.trim()))
+	    {
+	        return failureExitCode;
+	    }
+	    return EXIT_CODE_DEFAULT;
+	}
+	
+	/**
+	 * Logs the reason for a failed check and keeps the exit code that belongs to it. It always
+	 * returns false, so that validate() can return its result directly.
+	 */
+	private boolean reject(int exitCode, String message)
+	{
+	    CommonLogger.log(CommonLogger.LogLevel.ERROR, message);
+	    failureExitCode = exitCode;
+	    return false;
+	}
+	
+	/**
+	 * Returns false at the first check that fails, after logging an error and keeping the exit
+	 * code of that check. It stores DB2_COPY only when every check passes.
 	 */
 	private boolean validate(){
 		//Check the version is supported or not
@@ -123,8 +187,8 @@
         // is rejected. For example, "9.1" fails against the 9.5 minimum.
         if (MINIMUM_SUPPORTED.compareTo(actualVersion, comparisonDepth) > 0)
         {
-            CommonLogger.log(CommonLogger.LogLevel.ERROR, "The version number specified in the response file is not supported");
-            return false;
+            return reject(EXIT_CODE_VERSION_NOT_SUPPORTED,
+                    "The version number specified in the response file is not supported");
         }
         
         
@@ -174,8 +238,8 @@
                 {
                     if (!user.equalsIgnoreCase(db2Copy.getUser()))
                     {
-                        CommonLogger.log(CommonLogger.LogLevel.ERROR, Messages.getFormatted("DB2SelectionPanel.copyInsnstalledByOtherUser"));
-                        return false;
+                        return reject(EXIT_CODE_COPY_OF_OTHER_USER,
+                                Messages.getFormatted("DB2SelectionPanel.copyInsnstalledByOtherUser"));
                     }
                 }
                 //on other Windows platform
@@ -187,8 +251,8 @@
                         //if db2 copy is not installed by administrator
                         if (!db2Copy.getUser().equalsIgnoreCase("administrator"))
                         {
-                            CommonLogger.log(CommonLogger.LogLevel.ERROR, Messages.getFormatted("DB2SelectionPanel.copyInsnstalledByOtherUser"));
-                            return false;
+                            return reject(EXIT_CODE_COPY_OF_OTHER_USER,
+                                    Messages.getFormatted("DB2SelectionPanel.copyInsnstalledByOtherUser"));
                         }
                     }
                     //if current user is not administrator
@@ -196,8 +260,8 @@
                     {
                         if (!user.equalsIgnoreCase(db2Copy.getUser()))
                         {
-                            CommonLogger.log(CommonLogger.LogLevel.ERROR, Messages.getFormatted("DB2SelectionPanel.copyInsnstalledByOtherUser"));
-                            return false;
+                            return reject(EXIT_CODE_COPY_OF_OTHER_USER,
+                                    Messages.getFormatted("DB2SelectionPanel.copyInsnstalledByOtherUser"));
                         }
                     }
                 }
@@ -215,12 +279,8 @@
                	if ((!db2Copy.getInstallLocation().equalsIgnoreCase(home+"/sqllib"))
 						&& (!isAdminUser))
 				{
-					CommonLogger
-							.log(
-									CommonLogger.LogLevel.ERROR,
-									Messages
-											.getFormatted("DB2SelectionPanel.invalidCopyInstallLocation"));
-					return false;
+					return reject(EXIT_CODE_INVALID_COPY_LOCATION,
+							Messages.getFormatted("DB2SelectionPanel.invalidCopyInstallLocation"));
 				}
             }
 
